The four side terms used in coordinate text can only be replaced all at once. A caller that wants to rename just one side, such as the top side, has to read the other three back and pass them in again. Changing one term on its own should be possible.

Today getTerm reads a single term by index: LEFT_TERM, RIGHT_TERM, TOP_TERM or BOTTOM_TERM. Any other index gives an empty string. Writing works differently. The only way to change a term is setTerms, which takes all four strings together. The print reports call setTerms with four settings lines. That suits them, but any caller that adjusts one side, for example relabelling the top side while keeping the others, has to call getTerm three times and feed the results back. That is awkward, and it is easy to get the argument order wrong.

I want a single-term setter keyed by the same index constants getTerm already accepts. It should sit next to getTerm so the read and write paths mirror each other. I could change setTerms to treat null as "keep the current value" instead. That would quietly change what happens today when a null is passed, and callers could rely on that, so I leave setTerms alone. Adding separate named setters for each side would also work, but it would ignore the index constants the class already publishes for exactly this purpose.

An unknown index should change nothing. That matches getTerm, which returns an empty string for such an index and does not throw. The value is stored as given, null included, just as setTerms stores whatever it receives. I use an if/else-if chain on the four constants in the same style as getTerm. The javadoc above the index constants says they are accepted by getTerm, so it needs updating to mention the setter as well. Nothing else changes: setTerms, getTerm and the formatting methods keep their behaviour.

A test should set each index in turn and confirm that only that term changes. After setTerm(TOP_TERM, "Side 1"), getTerm(TOP_TERM) gives "Side 1", and getTerm(LEFT_TERM), getTerm(RIGHT_TERM) and getTerm(BOTTOM_TERM) give what they gave before. Today the same result takes a full setTerms call with the three other values copied over. The test should also cover an unknown index: after setTerm(7, "x"), all four terms are unchanged and getTerm(7) still gives "".

@@ -22,7 +22,7 @@
   public static int EIGHTH_STEP  = 3;
 
   /**
-   * Indexes accepted by getTerm.
+   * Indexes accepted by getTerm and setTerm.
    */
   public static int LEFT_TERM    = 0;
   public static int RIGHT_TERM   = 1;
@@ -205,6 +205,19 @@
      // Any unknown index gives an empty string.
      return "";
   }
+  /**
+   * Replaces a single term, leaving the other three as they are. An unknown index changes nothing.
+   */
+  public void setTerm(int term, String value){
+    if(term == LEFT_TERM)
+        leftTerm = value;
+    else if(term == RIGHT_TERM)
+        rightTerm = value;
+    else if(term == TOP_TERM)
+        topTerm = value;
+    else if (term == BOTTOM_TERM)
+        bottomTerm = value;
+  }
   public void setResolution(int resolution) {
       this.resolution = resolution;
   }
